Once the infrared driver's close() has run, the port can never be used again. The closed handle stays in the shared slot, so the availability check still reports the port as usable. Commands and learning are written into a closed handle, and nothing ever reopens the port. The connection status stays at 0 even though the driver says it can be used, and close() with no open port throws and logs internally. Closing should release the port cleanly and reset the statuses. The next send or learn request should open the port again, or fail clearly if it cannot.

The driver keeps its only port handle in the shared static Contants.mTg. bCanUse() opens a new ETIO only when that field is null. When the field already holds an ETIO, it returns true without looking at the handle any further. close() calls Contants.mTg.close() and sets connStatus to 0, and its own comment admits that the reference is kept and the status is not reset. Those two facts together break reconnecting. After close(), the field is non-null and still an ETIO, so bCanUse() says true forever. It never opens the port again and never brings connStatus back to 1.

The write paths do not check availability at all. sendCMD(byte[]) goes straight to Contants.mTg.write, and startLearn does the same with its fixed three-byte sequence. After close(), both write into a handle that has been closed. What ETIO.write does then is up to the native layer. Probably it returns zero or less or throws. sendCMD then retries once and returns false, and startLearn logs and starts the I2cControlService listener anyway. So a driver that has been closed once can no longer send, and it still claims it can.

The root cause is that a closed handle is left in the slot that bCanUse() treats as "open". The clean fix is to make the slot mean what bCanUse() already assumes. Once close() has run, Contants.mTg is null again and both statuses are 0, so the next bCanUse() takes the open branch. With that invariant in place, an ETIO in the field can be trusted as open, and the write paths only need to call bCanUse() before they touch the handle.

The code itself suggests another way: keep the reference and reopen the same ETIO object inside bCanUse(). That would mean tracking an "is closed" flag next to the shared field, and the ITg interface gives me no way to ask a handle whether it is open. Dropping the reference reuses the path that already works, the one that builds a fresh ETIO and calls open(). It also means a half-broken handle left behind by a close() that threw is never reused.

In close(), I read the field once into a local, close it inside the existing try/catch, and then set Contants.mTg to null whether close() threw or not. I do that outside the catch on purpose. A handle whose close failed is not one I want bCanUse() to hand back. After that I set both status and connStatus to 0. The constructor and bCanUse() set the two together when the port opens, so resetting only connStatus would leave status saying the device is up. The comment inside close() has to change, because it says the opposite of the new behaviour. close() still returns true in every case, so its result does not change for any caller.

When the field is already null, close() now skips the handle entirely. Today that case throws a NullPointerException inside the try, logs its message, and leaves connStatus as it was. With the change it resets both statuses and returns true without raising anything internally. That is what a close on a port that is not open should do.

In bCanUse(), the null branch stays as it is. The branch for an existing ETIO now also sets status and connStatus to 1. Since close() clears the field, an ETIO found there is one that opened successfully. That could be through this driver or through other code that probably writes the same shared field, and the statuses should reflect it. The branch for a handle of another ITg type still returns false and leaves it untouched. I also leave the failed-open branch alone; after a close() the statuses are already 0 there. I update the comment inside bCanUse() to explain why a stored ETIO counts as open.

sendCMD(byte[]) gets a bCanUse() call up front. If the port cannot be made available, it logs and returns false without reaching the write. The retry logic after that stays the same, and so does the catch that turns exceptions into false. The comment there mentions the exception from a null mTg "when bCanUse never opened the port". That case is now handled before the try, so I shorten the comment to what remains true. sendCMD(String) goes through this overload, so it gets the reopen for free.

startLearn gets the same check. Starting the listener when the learn command cannot even be sent is misleading, so if bCanUse() fails it logs and returns false without starting the service. That is a caller-visible change: startLearn could only return true before, and now it returns false when the port cannot be opened. Once the port is open, a failed learn write is still only logged and the method still returns true, as before. I tighten that comment so it says this holds once the port is available. The file's header comment also describes bCanUse, learning and close, so it needs the reopen-on-use behaviour, the new startLearn failure case and what close() now does.

Take a first example: the driver is created, the ETIO opens, and then close() runs and sendCMD(new byte[]{0x30}) is called. Today, close() leaves the ETIO in Contants.mTg with connStatus 0 and status 1. sendCMD writes into the closed handle, probably fails twice and returns false, and bCanUse() keeps answering true. With the change, close() leaves the field null and both statuses at 0. sendCMD calls bCanUse(), which builds a new ETIO, and if open() returns 0 or more, it stores it and sets both statuses to 1. The write then goes to a live port. For a second example, take close() called while Contants.mTg is null. Today it logs the message of a NullPointerException and returns true with connStatus unchanged. With the change it logs nothing and returns true with both statuses at 0.

There is one edge case I accept. close() on another thread can race with sendCMD between the bCanUse() call and the write. In that case the write sees null, and the existing catch turns the NullPointerException into a false return, which is the correct answer for a port that was just closed. I am not adding locking for this. Nothing else in the class synchronises on the shared field, and serialising access to it belongs with whatever owns Contants rather than with this fix.

A test should check several things. After close(), Contants.mTg is null and getStatus() and getConnStatus() are both 0. A following bCanUse() or sendCMD opens a new ETIO and sets both statuses back to 1. startLearn returns false and does not start the listener when the port cannot be opened. close() on a null handle returns true without throwing and resets the statuses. It should also confirm that a stored non-ETIO handle still makes bCanUse() return false and is left in place.

@@ -1,10 +1,12 @@
 /*
  * Drives an infrared port through one shared ITg handle kept in Contants.mTg. bCanUse opens that
- * handle as an ETIO when it is missing. String commands are decrypted, trimmed and converted to
- * bytes, then written to the port with one retry. Learning writes a fixed byte sequence and starts
- * the I2cControlService listener. The Handler given to setHandler or reqConnDevice is passed on to
- * that service. The single instance comes from instanceANDA(Context), and the no-argument accessor
- * returns null until that call has run.
+ * handle as an ETIO when it is missing, and sending or learning calls it first so a port that was
+ * closed is opened again. String commands are decrypted, trimmed and converted to bytes, then
+ * written to the port with one retry. Learning writes a fixed byte sequence and starts the
+ * I2cControlService listener, unless the port cannot be opened. close releases the handle, clears
+ * it from Contants.mTg and resets both statuses. The Handler given to setHandler or reqConnDevice
+ * is passed on to that service. The single instance comes from instanceANDA(Context), and the
+ * no-argument accessor returns null until that call has run.
  */
 package com.zalsatec.ykds.ctrl.driver.embed;
 
@@ -60,11 +62,16 @@
 
     @Override
     public boolean sendCMD(byte[] aCMD) {
+        // The port may have been closed since the driver was created; open it again before
+        // writing, and give up without touching the handle when that fails.
+        if (!bCanUse()) {
+            Logger.e(TAG, "Port is not available, command not sent");
+            return false;
+        }
         boolean ret = true;
         try {
             // A result of zero or less counts as a failed write and is tried once more; a second
-            // such result returns false. Any exception also returns false, including the one from
-            // a null mTg when bCanUse never opened the port.
+            // such result returns false. Any exception also returns false.
             int code = Contants.mTg.write(aCMD, aCMD.length);
             if (code <= 0) {
                 code = Contants.mTg.write(aCMD, aCMD.length);
@@ -93,9 +100,15 @@
 
     @Override
     public boolean startLearn(String rc_id, String _key) {
+        // Without an open port the learn command cannot reach the device, so the listener is not
+        // started and the caller is told that learning did not begin.
+        if (!bCanUse()) {
+            Logger.e(TAG, "Port is not available, learning not started");
+            return false;
+        }
         try {
-            // A failed write is only logged: the listener still starts and the method still
-            // returns true.
+            // Once the port is available, a failed write is only logged: the listener still
+            // starts and the method still returns true.
             byte[] b = {(byte) 0x30, (byte) 0x10, 0x40};
             Contants.mTg.write(b, b.length);
         } catch (Exception e) {
@@ -117,8 +130,9 @@
         boolean ret = true;
         try {
             // Only a successful open (result 0 or more) stores the new ETIO in Contants.mTg and
-            // sets the statuses. A handle of another ITg type already stored is left in place and
-            // yields false.
+            // sets the statuses. An ETIO already stored is taken as open, since close clears the
+            // reference, and the statuses are set to match. A handle of another ITg type already
+            // stored is left in place and yields false.
             if (Contants.mTg == null) {
                 ITg tg = new ETIO();
                 if (tg.open() >= 0) {
@@ -132,6 +146,8 @@
             } else {
                 if (Contants.mTg instanceof ETIO) {
                     ret = true;
+                    setStatus(1);
+                    setConnStatus(1);
                 } else {
                     ret = false;
                 }
@@ -145,14 +161,20 @@
 
     @Override
     public boolean close() {
-        try {
-            // Contants.mTg keeps its reference after closing, so a later bCanUse takes the
-            // non-null branch and returns true without reopening; status is not reset here.
-            Contants.mTg.close();
-            setConnStatus(0);
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
+        ITg tg = Contants.mTg;
+        if (tg != null) {
+            try {
+                tg.close();
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+            }
+            // The reference is dropped even when close throws, so the next bCanUse opens a fresh
+            // ETIO instead of handing back a handle that is closed or broken.
+            Contants.mTg = null;
+        }
+        // Both statuses go back to 0 together, matching how bCanUse sets them on open.
+        setStatus(0);
+        setConnStatus(0);
 
         return true;
     }
